Every push currently lands on the same notification slot and the same tap intent. A second message wipes the first from the shade before the user reads it, and tapping any notification opens MainActivity with only the fixed marker extra. The data payload that came with the message is lost, because it is only logged. Each message should get its own notification, and a redelivery of the same message should replace its earlier copy rather than duplicate it. Tapping a message should hand its data payload to MainActivity. On systems that bundle notifications, the messages should be grouped together.

Today onMessageReceived does one real thing. When the message has a notification part, it passes body and title to sendNotification, which builds an intent to MainActivity carrying "MESSAGETOMESSAGE" = 1. It wraps that intent with request code 201 and FLAG_UPDATE_CURRENT, and posts the result with notify(1, notification). The comments already say what that means: request code 201 is fixed, so there is only ever one PendingIntent, and id 1 is fixed, so each new message replaces whatever is showing. For a notice feed that is the wrong behaviour. Two messages that arrive close together collapse into one. The data payload, the only part that could say which notice was tapped, stops at an ILog.e call.

The cause is that nothing per message reaches sendNotification. It knows only a body and a title, so it has nothing to derive a distinct id or request code from, and nothing to attach to the intent. The fix starts there. sendNotification takes a notification id and the message's data map as well, and onMessageReceived supplies both.

For the id I want something stable per message, not just unique per call. FCM can redeliver a message, and a redelivery should overwrite its own earlier notification instead of adding a twin. That points at the message id. A small helper, notificationIdFor, takes message.getMessageId().hashCode() when there is a message id. Without one it falls back to getSentTime(), and if the sent time is not positive it falls back to System.currentTimeMillis(). Both longs are folded into an int by xoring the high half onto the low half. The result is masked to a non-negative value, and it is never allowed to equal the summary id. A counter field is the other option the code invites, since the service already holds mNotificationManager as instance state. But a counter restarts whenever the service is recreated, and it would give a redelivered message a fresh slot. Hashing the message id avoids both problems.

Here is an example. Take a message with id "0:1" and a notification part. Today it ends up as notification 1 behind PendingIntent 201. The hash of "0:1" is 48·961 + 58·31 + 49 = 47975, so under the new lines it becomes notification 47975 behind a PendingIntent with request code 47975. A second message with another id gets another slot, and both stay in the shade. If "0:1" arrives again, it lands on 47975 again and replaces itself.

The request code has to follow the id too. With FLAG_UPDATE_CURRENT and a shared request code, posting message B rewrites the extras of the PendingIntent already attached to message A. Tapping A would then open B's data. Using notificationId as the request code gives each notification its own PendingIntent with its own extras. The comment explaining the 201 reuse becomes false, so it is rewritten. So is the comment saying every notification uses id 1.

The data payload goes onto the intent as plain string extras, one per key, taken from the Map<String, String> that getData() returns. That needs an import of java.util.Map. One key needs care. If a payload happens to contain "MESSAGETOMESSAGE", copying it would replace the int 1 with a string. MainActivity probably reads that marker as an int, and it would then lose the marker. So that key is skipped, and the marker is still put on the intent first, exactly as now. A null map is tolerated as well, even though getData() normally returns an empty one.

The new note about data payloads has to be accurate about data-only messages. This change still shows nothing for them. The guard in onMessageReceived stays, and its comment stays true. Their payload is still logged, and it reaches MainActivity only when a message that also has a notification part is tapped. The class comment claims that data payloads are only logged and that nothing acts on them, which will no longer be true. I rewrite it to describe the id, the extras, the grouping, and the fact that data-only messages still show nothing.

Separate notifications raise the next issue. Several notices from one app pile up as loose entries. From Android N the system can bundle them, if they share a group key and there is a summary notification for the group. So getNotificationBuilder calls setGroup with a constant key when SDK_INT >= N. I put this check next to the existing O channel block rather than inside it, because grouping predates channels. The key is a new private constant in the app's namespace. Only this service uses it, so it affects nothing stored and nothing a server relies on.

The summary is posted by a new postSummaryNotification, called right after the per-message notify. On anything below N it returns early, since older systems would show the summary as one more separate notification. On N and later it reuses getNotificationBuilder with the same PendingIntent, title and body. That way the summary carries the group key and, on O and later, the channel id. Tapping the collapsed bundle therefore opens the latest message. On top of that it calls setGroupSummary(true) and posts under SUMMARY_ID, which is 0. notificationIdFor never returns 0, so a message can never overwrite the summary. On O and later the summary also gets GROUP_ALERT_CHILDREN, so the summary does not sound a second alert alongside the child it accompanies.

Calling getNotificationBuilder twice per message means createNotificationChannel also runs twice. The existing comment already explains that recreating "channel_id" only updates the existing channel, so this is harmless, and I leave the channel code alone. Auto-cancel, the icons, the lights and the when stamp all come from the shared builder, so the summary has the same look as the children.

Callers see the same surface. onMessageReceived keeps its signature. sendNotification and the new helpers are private. The Robolectric test only builds the service and sends a start command, so it compiles and behaves as before. The visible differences are intended ones: distinct notification ids and request codes, extra string extras on the MainActivity intent, and on N and later a group plus a summary with id 0. The logging block stays as it is.

A test should pin down a few things. Two messages with different ids produce two active notifications, plus a summary on N and later. A repeat of the same id leaves a single notification for it. The PendingIntent of the first message still carries the first message's payload after the second message is posted. A payload key "MESSAGETOMESSAGE" does not replace the int marker 1. And a message with no message id and a zero sent time still gets a positive id that is not 0.

@@ -1,10 +1,12 @@
 /*
  * Firebase messaging handler that turns a message's notification payload into a local system
- * notification opening MainActivity, and logs the message's metadata. onMessageReceived calls
- * sendNotification, which wraps an intent in a PendingIntent, gets a builder from
- * getNotificationBuilder (which also registers the channel on Android O and later) and posts it
- * through the lazily created NotificationManager. Data payloads are only logged; nothing else acts
- * on them.
+ * notification opening MainActivity, and logs the message's metadata. onMessageReceived works out
+ * a notification id for the message and calls sendNotification, which copies the message's data
+ * payload into the intent extras, wraps the intent in a PendingIntent of its own, gets a builder
+ * from getNotificationBuilder (which also registers the channel on Android O and later) and posts
+ * it through the lazily created NotificationManager. On Android N and later the notifications
+ * share one group with a summary notification. Data payloads reach MainActivity only when their
+ * notification is tapped; a data-only message still shows nothing and is only logged.
  */
 package com.welvolor.app.service;
 
@@ -26,10 +28,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class NoticeFCMMessagingService extends FirebaseMessagingService {
 
 
     private static final String TAG = "MessagingService";
+    /**
+     * Group shared by every notification of this service, so Android N and later bundle them.
+     */
+    private static final String GROUP_KEY = "com.welvolor.app.NOTICE_GROUP";
+    /**
+     * Id of the group summary; notificationIdFor never hands it to a message.
+     */
+    private static final int SUMMARY_ID = 0;
     /**
      * Filled on first use by getNotificationManager; read it only through that method.
      */
@@ -40,7 +52,8 @@
         // Data-only messages carry no notification part, so nothing is shown for them.
         if(message.getNotification() != null){
             //  call create show the notification
-            sendNotification(message.getNotification().getBody(), message.getNotification().getTitle());
+            sendNotification(message.getNotification().getBody(), message.getNotification().getTitle(),
+                    notificationIdFor(message), message.getData());
 
         }
         if(message.getData().size()>0){
@@ -74,29 +87,55 @@
 
     }
     /**
+     * Gives each message its own notification id. The id comes from the message id, so a message
+     * delivered again replaces its own notification; without a message id the sent time is used,
+     * and the current time when there is no sent time either. The summary id is never returned.
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id;
+        if (messageId != null) {
+            id = messageId.hashCode();
+        } else {
+            long time = message.getSentTime() > 0 ? message.getSentTime() : System.currentTimeMillis();
+            id = (int) (time ^ (time >>> 32));
+        }
+        id &= 0x7fffffff;
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void sendNotification(String messageBody,String title) {
+    private void sendNotification(String messageBody,String title, int notificationId, Map<String, String> payload) {
         ILog.e("sendNotification", "messageBody   +  " + messageBody);
         ILog.e("sendNotification", "title   +  " + title);
         // The application context is used, so the target activity is started from outside any
         // activity.
         Intent data = new Intent(MyApplication.getInstance(), MainActivity.class);
-        // Because request code 201 and the target are the same on every message,
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras with the newest
-        // ones.
+        // The request code is the notification id, so every message keeps a PendingIntent of its
+        // own; FLAG_UPDATE_CURRENT only refreshes the extras when the same message comes again.
         data.putExtra("MESSAGETOMESSAGE",1);
-        // 201请求码    PendingIntent类似于intent 意图,在MyApplication.getInstance()上下文去启动  Intent  一定要加上 flag  标志位
-        PendingIntent p_intent = PendingIntent.getActivity(MyApplication.getInstance(), 201,
+        // Each key of the data payload goes along as a string extra, except one named like the
+        // marker above, which would otherwise replace the int 1.
+        if (payload != null) {
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                if (!"MESSAGETOMESSAGE".equals(entry.getKey())) {
+                    data.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // notificationId请求码    PendingIntent类似于intent 意图,在MyApplication.getInstance()上下文去启动  Intent  一定要加上 flag  标志位
+        PendingIntent p_intent = PendingIntent.getActivity(MyApplication.getInstance(), notificationId,
                 data, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel is registered inside this call, before notify, so on Android O and later the
         // channel already exists when the notification is posted.
         Notification.Builder builder = getNotificationBuilder(p_intent, title, messageBody);
         Notification notification = builder.build();
-        // Every notification uses id 1, so a new message replaces the one already shown instead of
-        // stacking.
-        getNotificationManager().notify(1, notification);
+        // Each message is posted under its own id, so different messages stack and only a repeat
+        // of the same message replaces its earlier notification.
+        getNotificationManager().notify(notificationId, notification);
+        postSummaryNotification(p_intent, title, messageBody);
 
     }
     private Notification.Builder getNotificationBuilder(PendingIntent pIntent, String title, String messageBody) {
@@ -112,6 +151,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pIntent);
 
+        // From Android N (API 24), notifications sharing a group are bundled together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         // From Android O (API 26), a notification needs a channel to be shown, so the builder gets
         // the channel id and the channel is created here.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -141,6 +185,22 @@
 
     }
     /**
+     * Posts the summary of the notification group on Android N and later; tapping the collapsed
+     * group opens the latest message. Older versions would show it as a separate notification.
+     */
+    private void postSummaryNotification(PendingIntent pIntent, String title, String messageBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder summary = getNotificationBuilder(pIntent, title, messageBody)
+                .setGroupSummary(true);
+        // The message itself already alerts, so the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        getNotificationManager().notify(SUMMARY_ID, summary.build());
+    }
+    /**
      * Caches the system NotificationManager on first call so later notifications reuse it.
      */
     private NotificationManager getNotificationManager() {
